Our activity component can hand out a component for a fragment but has no way to do so for a custom view. A view that asks Hilt for its component therefore has nothing to be built from. Views should get a component of their own, made from their activity's, just as fragments do. Views that require fragment bindings can stay out for now.

ActivityC is the place where Hilt looks for child components. Today it implements only one builder entry point, FragmentComponentManager.FragmentComponentBuilderEntryPoint, and answers it with a builder that remembers a fragment and returns a FragmentC. Nothing there answers for a view. Hilt's view manager looks up the activity's component and treats it as ViewComponentManager.ViewComponentBuilderEntryPoint, so a view marked as an entry point would probably fail on a cast the first time its component is needed. The components are written by hand, so no annotation processor fills that gap for us.

The natural fix is to let ActivityC implement the view entry point as well and to follow the shape already used for fragments: an anonymous builder, a nullable holder, and checkNotNull at build time. The result is a small ViewC holding the activity's component and the view, as FragmentC holds its activity's component and its fragment. I could instead give views some helper of our own to reach ActivityC, but then Hilt's own view support would still not work, and there would be two ways to reach a component.

Take an activity component a and a view v. At present a is not a ViewComponentBuilderEntryPoint, so there is no builder to ask for. Afterwards a.viewComponentBuilder().view(v).build() returns a ViewC whose view is v and whose activityComponent is a. Calling build() without first calling view() throws an IllegalStateException from checkNotNull, which is what the fragment builder does when fragment() is skipped. Each call to viewComponentBuilder() makes a fresh builder, so two views inflated together cannot overwrite each other's state.

Hilt distinguishes plain views from those that ask for fragment bindings. The first kind goes through the activity's component even when the view sits inside a fragment, so this covers it. The second kind asks the fragment's component for a different builder, and I leave that out: it needs its own component type and nothing here calls for it yet. ViewC implements no injector interfaces, because an injector belongs to a particular view class; whoever adds a view with injected members adds its interface there. The comment on top of the components lists the application, activities and fragments as a chain, each made from the one above, so it has to mention views and say that fragments and views both hang from the activity.

ActivityC keeps its constructor and its fragment builder, so MainActivity, which holds an ActivityC, needs no change. A test should pin down that the built component carries exactly the view and activity component it was given, that two builders from the same activity component stay independent, that a missing view is rejected, and that fragmentComponentBuilder() still yields a FragmentC for its fragment. It is also worth checking once with a real annotated view inflated in an activity, since that exercises Hilt's lookup and not only our builder.

@@ -1,6 +1,7 @@
 package com.normelia.base.pdf_scanner.application
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.docs.fragment.Injector
 import app.hilt.ui.ComponentCallback
@@ -11,14 +12,17 @@
 import com.normelia.base.pdf_scanner.data.local.AppDatabase
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 
 /**
  * The app's components, written by hand in the shape Hilt generates: the application's, one per
- * activity, and one per fragment, each made from the one above it.
+ * activity made from it, and one per fragment and one per view, both made from the activity's.
  */
 class SingletonC(val application: android.app.Application) : GeneratedComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -31,7 +35,8 @@
 }
 
 class ActivityC(val singleton: SingletonC, val activity: Activity) : ActivityComponent, GeneratedComponent,
-    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint {
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         private var fragment: Fragment? = null
 
@@ -39,7 +44,21 @@
 
         override fun build(): FragmentComponent = FragmentC(this@ActivityC, checkNotNull(fragment))
     }
+
+    override fun viewComponentBuilder(): ViewComponentBuilder = object : ViewComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
+
+        override fun build(): ViewComponent = ViewC(this@ActivityC, checkNotNull(view))
+    }
 }
+
+/**
+ * The component of a view without fragment bindings, which Hilt makes from the activity's even when
+ * the view sits inside a fragment. A view with injected members adds its injector interface here.
+ */
+class ViewC(val activityComponent: ActivityC, val view: View) : ViewComponent, GeneratedComponent
 
 /**
  * The screens declare no injected members, so, as in Hilt's own output for such screens, the
